The circular generator test never examines the outermost row and column of the grid, so a closed door placed on the map's edge goes unchecked. Such a door has one side off the map and can never open onto the ring. The test should fail when this happens.

The test runs the circular generator thirty times on a 60x60 grid. It walks rows and columns 1 to 58 and asserts that every DOOR_CLOSED has open tiles on two opposite sides. The bounds are deliberate: the comment says that skipping the outer ring keeps every neighbour lookup inside the grid. The side effect is a blind spot. A door at row 0, row 59, column 0 or column 59 is never looked at. Yet that is exactly the door that can never satisfy the rule through one of its two neighbour pairs, because one of its neighbours lies outside the map. If the generator ever put a door there, for example while carving a room against the boundary, the test would still pass.

I could widen the existing loop to the full 0 to 59 range and guard each lookup with a bounds check. That would tangle the border case into the open-neighbour expression and make the message less telling. A door on the edge is not a door with the wrong neighbours; it is a door in a place where no door can be valid. So I check it separately with its own assertion, and the interior loop stays as it is. I put the border scan in a small helper next to `open`. The helper takes its bounds from `grid.length` and `grid[r].length` rather than from the literal 60, so it does not silently depend on the size passed to the generator.

The helper reports the cell as column,row, which matches the existing "door at " message, so failures from both checks read the same way. It runs once per generated grid, before the interior scan. The comment about skipping the outer ring needs to say that the ring is covered elsewhere, or it would suggest the edge is simply ignored. No existing check is loosened: the interior loop and its condition are unchanged.

Take a door at column 30, row 0. Today the loop starts at r = 1, so nothing asserts anything about it and the run passes. With the new check, r == 0 puts the cell on the border, and the assertion fails with "door on the border at 30,0". A door at column 30, row 30 is handled exactly as before by the interior check.

@@ -22,6 +22,17 @@
      */
     private static boolean open(LevelTile[][] grid, int r, int c) {
         return grid[r][c] != LevelTile.WALL && grid[r][c] != LevelTile.EMPTY;
+    }
+
+    /**
+     * A door on the outermost ring has one side off the grid, so it can never open onto two
+     * opposite neighbours. No closed door may sit there.
+     */
+    private static void assertNoDoorOnBorder(LevelTile[][] grid) {
+        for (int r = 0; r < grid.length; r++)
+            for (int c = 0; c < grid[r].length; c++)
+                if (r == 0 || c == 0 || r == grid.length - 1 || c == grid[r].length - 1)
+                    assertTrue("door on the border at " + c + "," + r, grid[r][c] != LevelTile.DOOR_CLOSED);
     }
 
     @Test
@@ -64,7 +75,9 @@
     public void circularRoomDoorsOpenOntoTheRing() {
         for (int i = 0; i < 30; i++) {
             LevelTile[][] grid = new CircularLevelGenerator(60, 60).generateLevel();
-            // Skipping the outer ring keeps every neighbour lookup inside the 60x60 grid.
+            // The outer ring cannot hold a valid door, so it is checked on its own first.
+            assertNoDoorOnBorder(grid);
+            // Skipping the outer ring here keeps every neighbour lookup inside the 60x60 grid.
             for (int r = 1; r < 59; r++)
                 for (int c = 1; c < 59; c++)
                     if (grid[r][c] == LevelTile.DOOR_CLOSED)
